A category item and the entity inside it can only be created in code from a Parcel, so the app cannot offer a category of its own, such as an "All" entry, beside those from the API. Let code create both directly from plain values, leaving parcelling and JSON reading as they are.

The constructor of LegacyCategoryItem takes a Parcel and fills apiPath and name with successive readString calls. Entity works the same way: its constructor reads id from a Parcel. That suits an item that has already been parcelled, but it is a poor way in for code that simply holds the values. Such code would have to obtain a Parcel, write every field in the order the class comment prescribes, rewind it and read it back. The screens could use such an item: the sub-category pager takes a List of LegacyCategoryItem, and the card presenter sets its title from item.name.

I want a constructor on each class that takes the values themselves. Setters would be the other route, but they would make an item's path and name changeable after creation, which no one needs here. For the item I take the arguments in the order of the class comment, apiPath, name, entity, background, so there is one order to remember. I pass an Entity rather than a bare id, because a third string beside the path and name would be easy to swap. The first-item flag stays out of the arguments: it describes where the item sits in a list, not what the category is, so it starts false and setFirstItem changes it.

Take a local entry with path "categories/all", name "All" and id "all". At present, writing the two strings to the Parcel in the wrong order gives an item whose apiPath is "All" and whose name is "categories/all", with no error. With the new constructors, new LegacyCategoryItem("categories/all", "All", new LegacyCategoryItem.Entity("all"), null) gives the right path and name, an entity whose id is "all", and no background.

The Parcel constructors keep their signatures and bodies, so CREATOR and the parcel layout are unaffected. Gson probably creates these objects without calling a constructor that takes arguments, so JSON reading should not change either, though a parse test is worth having. One side effect is that a literal null passed to Entity's constructor becomes ambiguous between Parcel and String, but with a Parcel that call could only fail anyway. The class comment speaks only of items read from JSON, so it needs a mention of items built in code. A test should build an item with a null background, check its values and the false flag, then send it through a Parcel and compare.

@@ -1,6 +1,7 @@
 /*
  * Category entry (API path, name, an entity holding an id, and a background) read from JSON by
- * Gson and passed between Android components as a Parcelable. writeToParcel and the Parcel
+ * Gson or built in code, and passed between Android components as a Parcelable.
+ * writeToParcel and the Parcel
  * constructor must handle the same fields in the same order: apiPath, name, entity, background,
  * then the first-item flag as one byte; changing one side without the other misreads every later
  * field.
@@ -27,6 +28,18 @@
     private final BackgroundResponse background;
 
     private boolean isFirstItem;
+
+    /**
+     * Builds a category that does not come from the API. The background may be null, and the item
+     * does not count as the first one until setFirstItem says so.
+     */
+    public LegacyCategoryItem(String apiPath, String name, Entity entity,
+                              BackgroundResponse background) {
+        this.apiPath = apiPath;
+        this.name = name;
+        this.entity = entity;
+        this.background = background;
+    }
 
     public LegacyCategoryItem(Parcel in) {
         this.apiPath = in.readString();
@@ -99,6 +112,10 @@
         @SerializedName("id")
         public String id;
 
+        public Entity(String id) {
+            this.id = id;
+        }
+
         public Entity(Parcel in) {
             this.id = in.readString();
         }
